Callers of the default result handling can ask for no error toast by passing isShowError = false, but thrown exceptions ignore that wish. handleResult takes the flag and never uses it, onFailureOrError still toasts when the call ends in an exception, and handleError offers no such choice at all. A background refresh therefore pops up a network message nobody wanted. Make the flag count for errors in all three, with handleResult respecting it for failures as well. Errors must still be logged when they are not shown, and callers that pass nothing must see the same toasts as today.

The starting point is a promise the signatures make and the bodies break. handleResult declares isShowError with a default of true, yet its body is just handleFailure().handleError(), so the argument goes nowhere. Whoever writes handleResult(isShowError = false) gets exactly what handleResult() gives. That is worse than having no option, because the call reads as if it were quiet.

onFailureOrError has a milder form of the same fault. It also declares isShowError, but its onError branch calls handleError() without it. A caller who passes false and then loses the network still gets a toast before block runs. The failure side probably already passes the flag along, so the two outcomes of one call are treated differently for no reason that I can see.

The cause of both is handleError itself. It has no parameter, and each branch of its when calls ToastUtil.showShort directly, with the single exception of an HttpException whose message contains cancelled. Even a well-meaning handleResult has nothing to pass the flag to. So the option has to be born in handleError, and the other two functions only need to hand it on.

I give handleError an isShowError parameter with a default of true, the same name and default that handleResult and onFailureOrError already use. Existing source calls written as handleError() keep compiling and keep toasting. The compiled signature does change, so any separately built module that calls it has to be recompiled; within one program that happens anyway.

The next question is how to apply the flag inside. The quickest way is to wrap the whole when in an if, but then the decision about which text fits an exception and the decision about whether to show it stay tangled in seven toast calls. Adding the condition to each branch is worse still, since the next exception type somebody adds can easily miss it. I prefer to separate the two: a private function, defaultErrorText, turns the exception into a text, and handleError has one place that shows it.

That function returns a nullable String because one case today shows nothing: the HttpException whose message contains cancelled. Null stands for that case, and the caller skips the toast through a safe call. An empty string would be a poor marker, since an HTTP status message can itself be empty, and such a message is toasted as it is today. I leave that alone; it is a separate question from the flag.

The order of the branches must survive the move. Retrofit's HttpException is a RuntimeException, so its branch has to stay first, or the cancelled check would be bypassed and the exception's own message would be used in place of the HTTP status message. I carry the comment that says so along with the branch. The remaining types keep their order and their texts, including the generic 网络出现点问题 for a RuntimeException without a message and for anything unknown.

Logging stays outside the condition. The LogUtil.d call with the defaultError prefix follows the toast today and runs for every exception, cancelled ones included. A quiet caller is precisely the one who has only the log to go by when something breaks, so suppressing the toast must not suppress the log line. I put a short comment at the condition so that nobody later pulls the log inside it.

Take a SocketTimeoutException arriving at handleResult(isShowError = false). Under the present lines handleError() runs with no knowledge of the flag, toasts 服务器响应超时 and then logs the exception. Under the new lines the flag reaches handleError, the text is never asked for, no toast appears, and the same log line is written. With handleResult() and the same exception, the flag is true, the text comes back as 服务器响应超时, and the user sees what they see now.

A second case is an HttpException whose status message is Not Found. handleError() toasts Not Found and logs today, and does the same afterwards, because defaultErrorText returns the message unchanged. If the status message is cancelled, both versions show nothing and log, now because the function returns null. With isShowError = false both kinds end up the same: only the log line.

handleResult changes in a second respect that callers may notice. It now passes the flag to handleFailure too, so a response with a non-success code is no longer toasted when the caller asks for quiet. That is what the argument says, but any caller that passes false today and has come to rely on the toast loses it. I consider that the intended difference; calls that leave the argument out are unaffected.

For onFailureOrError the change is a single argument. The block still runs after the default handling on the error side whatever the flag says, since it hangs off also and not off the toast. That matters for callers who pass false exactly because they want to show the problem in their own way inside block. I write this down in a doc comment, because the function has none and the meaning of the flag is what went wrong here.

The comments need to follow. The opening description says the handlers toast and log, which is now only true by default, so it has to mention the flag. The comment on handleError says it maps exceptions to a toast message and then logs; it should say when the toast is left out and that the log is not. handleResult gets a short comment too, so that its two halves and the shared flag are clear without reading the body.

A test should pin the flag down for each entry point: with false, an error gives no toast and one log call through handleError, handleResult and onFailureOrError, and block runs once in the last. With the default, each exception type should still give its present text, with an HttpException checked ahead of a plain RuntimeException and a cancelled one giving none. ToastUtil and LogUtil are called directly, so such a test probably needs static mocking or a device; the text function is private and is best covered through handleError.

@@ -2,7 +2,8 @@
  * Turns calls to the shared RingApi into Result values and adds default handling. request runs a
  * suspending call and maps it: a code-200 response with data becomes Success, any other code
  * becomes Failure, and a thrown exception becomes Error. The handle* and onFailureOrError
- * extensions then toast and log failures and errors.
+ * extensions then log failures and errors, and toast them unless the caller passes
+ * isShowError = false.
  */
 package unnamed
 
@@ -28,45 +29,56 @@
 val api: RingApi = RetrofitFactory.instance.create(System.getProperty("dudu.baseUrl") ?: "https://backend.example", RingApi::class.java)
 
 /**
- * Registers a handler that maps each exception type to a toast message and then logs the
- * exception. It returns the receiver so calls can chain.
+ * Maps an exception to the default text for the user. Returns null when nothing should be shown,
+ * which is the case for an HttpException whose message contains cancelled.
  */
-fun <T> Result<T>.handleError(): Result<T> {
+private fun defaultErrorText(e: Throwable): String? {
+    return when (e) {
+        is HttpException -> {
+            // Retrofit's HttpException is a RuntimeException, so this branch must stay ahead
+            // of the RuntimeException one; message() is the HTTP status message.
+            val msg = e.message()
+            // Messages containing cancelled are only logged, never toasted.
+            if (msg.contains("cancelled")) null else msg
+        }
+
+        is RuntimeException -> {
+            // Gives a generic text when the exception has no message.
+            e.message ?: "网络出现点问题"
+        }
+
+        is ConnectException -> {
+            "服务器请求超时"
+        }
+
+        is SocketTimeoutException -> {
+            "服务器响应超时"
+        }
+
+        is SSLHandshakeException -> {
+            "安全证书异常"
+        }
+
+        is UnknownHostException -> {
+            "未知的主机或服务器"
+        }
+
+        else -> {
+            "网络出现点问题"
+        }
+    }
+}
+
+/**
+ * Registers a handler that toasts the default text for the exception, unless isShowError is
+ * false, and then logs the exception in either case. It returns the receiver so calls can chain.
+ */
+fun <T> Result<T>.handleError(isShowError: Boolean = true): Result<T> {
     onError { e ->
-        when (e) {
-            is HttpException -> {
-                // Retrofit's HttpException is a RuntimeException, so this branch must stay ahead
-                // of the RuntimeException one; message() is the HTTP status message.
-                val msg = e.message()
-                // Messages containing cancelled are only logged, never toasted.
-                if (!msg.contains("cancelled")) {
-                    ToastUtil.showShort(e.message().toString())
-                }
-            }
-
-            is RuntimeException -> {
-                // Shows a generic text when the exception has no message.
-                ToastUtil.showShort(e.message ?: "网络出现点问题")
-            }
-
-            is ConnectException -> {
-                ToastUtil.showShort("服务器请求超时")
-            }
-
-            is SocketTimeoutException -> {
-                ToastUtil.showShort("服务器响应超时")
-            }
-
-            is SSLHandshakeException -> {
-                ToastUtil.showShort("安全证书异常")
-            }
-
-            is UnknownHostException -> {
-                ToastUtil.showShort("未知的主机或服务器")
-            }
-
-            else -> {
-                ToastUtil.showShort("网络出现点问题")
+        // Only the toast depends on isShowError; the exception is logged either way.
+        if (isShowError) {
+            defaultErrorText(e)?.let { text ->
+                ToastUtil.showShort(text)
             }
         }
         LogUtil.d("defaultError ： $e")
@@ -88,10 +100,18 @@
     return this
 }
 
+/**
+ * Applies handleFailure and handleError together. With isShowError false neither of them toasts,
+ * but both still log.
+ */
 fun <T> Result<T>.handleResult(isShowError: Boolean = true): Result<T> {
-    return handleFailure().handleError()
+    return handleFailure(isShowError).handleError(isShowError)
 }
 
+/**
+ * Applies the default handling to a failure or an error and then runs block. isShowError decides
+ * about the toast in both cases; block runs whatever its value.
+ */
 fun <T> Result<T>.onFailureOrError(
     isShowError: Boolean = true,
     block: () -> Unit = {}
@@ -101,7 +121,7 @@
             block()
         }
     }.onError {
-        handleError().also {
+        handleError(isShowError).also {
             block()
         }
     }
